The shared connection state accepts any integer. A value outside the defined states is stored silently, and no listener hears about it. After that, getCurrentState reports a state nobody was told about. The next legitimate update also passes the "changed" check, so listeners can get a second onConnected with no disconnect in between. Undefined values should be ignored and logged, and the stored state left as it was.

Today updateState logs the incoming value, compares it with mCurrentState and, if they differ, stores it and calls notifySAPStateListeners. The notifier switches over the four defined states and does nothing for any other value. Validation is therefore missing: an out-of-range value gets past the inequality check, overwrites mCurrentState, and produces no callback. From then on the stored state and what the listeners believe no longer agree. The registration replay only fires when the state equals STATE_CONNECTED, so a listener registered in that window learns nothing either. The callers in the program pass only 0 to 3, and the service manager makes decisions by comparing getCurrentState with 1, so a stray value there would quietly flip those decisions.

Take the sequence updateState(1), updateState(7), updateState(1). Under the present lines the first call stores 1 and fires onConnected. The second stores 7 and fires nothing. The third sees 7 != 1, stores 1 and fires onConnected again, so every listener gets two connects in a row. Under the new lines the 7 is rejected with an error log, mCurrentState stays 1, and the third call is dropped as a repeat. A single call updateState(-1) today overwrites a connected state with STATE_UNKNOWN without telling anyone. With the guard it is ignored as well. Resetting to unknown stays the job of init and of removing the last listener, which already do it on purpose.

I put the check at the top of updateState, after the existing log line so the attempted value is still recorded, and return early before the comparison. Doing it inside notifySAPStateListeners would be too late, because mCurrentState has already been overwritten by then. Clamping or mapping unknown values to a failure state would invent a transition the caller never asked for, so plain rejection is the honest choice. The membership test goes in a small private helper that lists the four constants in a switch, mirroring the notifier's cases. It does not use a range comparison, so a future constant has to be added deliberately in both places.

Nothing public changes shape. The constants, the listener interface and the method signatures stay as they are, and the four defined values behave exactly as before. The only observable difference is that STATE_UNKNOWN and any other undefined integer no longer change the stored state. The file header describes updateState's behaviour, so it has to say that undefined values are ignored. The field comment about the first defined state always notifying stays true.

A test should pin down several things. After updateState(1), a call with 7 or -1 leaves getCurrentState at 1 and calls no listener. A following updateState(1) produces no second onConnected. Each of 0, 2 and 3 still triggers its callback exactly once from a fresh init.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide connection state and passes each change on to registered listeners.
- * updateState stores a new value and notifies only when it differs from the stored one. Each state
+ * updateState accepts only the four defined states and ignores any other value, STATE_UNKNOWN
+ * included. It stores a new value and notifies only when it differs from the stored one. Each state
  * maps to one callback per listener, and both failure codes share onConnectionFailed. Registering
  * while connected replays onConnected to every registered listener, not only the new one. Removing
  * the last listener resets the state to STATE_UNKNOWN.
@@ -34,11 +35,29 @@
     public static void updateState(int state) {
 
         Log.d(TAG, "updateState mCurrentState = " + mCurrentState + " state = " + state);
+        // Undefined values, STATE_UNKNOWN included, would be stored without any listener being
+        // told, so they are rejected and the stored state is kept.
+        if (!isValidState(state)) {
+            Log.e(TAG, "updateState ignored invalid state = " + state);
+            return;
+        }
         // Repeated identical states are dropped; for example, two calls of updateState(1) give one
         // round of onConnected.
         if (mCurrentState!= state) {
             mCurrentState = state;
             notifySAPStateListeners(mCurrentState);
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        switch (state) {
+            case SASapStatusManager.STATE_DISCONNECTED:
+            case SASapStatusManager.STATE_CONNECTED:
+            case SASapStatusManager.STATE_CONNECTION_FAILED:
+            case SASapStatusManager.STATE_CONNECTION_FAILED_NO_PROVIDER:
+                return true;
+            default:
+                return false;
         }
     }
 
